Opening a public page does its account work on whichever thread asks for the page, which for this screen is probably the main one. The active account is looked up as soon as a load is requested, even for links that can never be authorized, such as non-https ones.

Page loads should cost the caller as little as possible. Links that do not qualify should be turned away without touching the account, and account work should stay off the calling thread. Results and main-thread delivery stay as they are. It is fine for the account to be read on subscription, and for lookup failures to arrive as Single errors.

Both page-loading entry points, loadPageOnMainThread and getPageContent, go through loadPublicPage, so whatever that method does up front is paid on every page load. Its first statement is credentialsManager.getActiveAccountInfo(), executed directly in the method body. No Single exists at that point, so the lookup runs on the thread that calls the entry point, before anything has subscribed. The observeOn calls further out only decide where the result is delivered, not where this work happens.

The screen is driven by a FragmentActivity, so the caller is probably on the main thread most of the time. I do not know the exact cost of the account lookup from here. A credentials manager probably reaches storage or another process at least sometimes, though, and that is the kind of work that makes a screen stutter while it opens. Being cheap on most calls does not help on the one that is slow.

The second weakness is ordering. The condition is activeAccountInfo != null && isShareDomainUrl(url), and the account has already been fetched by the time it is evaluated. A URL outside the share domain always ends in Single.just((String) null), whoever is logged in, so the lookup is wasted for it. The URL check needs only the string, which makes it the natural first step.

Inside isShareDomainUrl there is a smaller version of the same problem. The code parses a Uri and extracts the host before it looks at the scheme, although a wrong scheme settles the answer alone. Once this check becomes the one thing that always runs on the calling thread, I want it to reject as early as it can. Checking the scheme on the raw string does that without building a Uri at all.

That shortcut has to give exactly the same answer as getScheme. Uri treats everything before the first colon as the scheme, so a scheme equal to "https" ignoring case is the same condition as the string starting with "https:" ignoring case. regionMatches with its ignore-case flag follows the same character rules as equalsIgnoreCase, so mixed-case schemes still pass. A string with no colon has no scheme today and does not match the prefix tomorrow.

I deliberately leave the host comparison alone. It is tempting to replace toLowerCase(Locale.ROOT) with an ignore-case region match there as well, but the two are not equivalent for every character: a dotless i matches a plain i under the ignore-case rule, yet does not lowercase to it. This check decides which links get an authorization URL, so its set of accepted hosts must not move for the sake of a few characters of work. A host that is already lower case makes that call nearly free anyway.

For the account lookup I use Single.defer combined with subscribeOn(Schedulers.io()). Deferring alone would only move the work from the call to the subscription, which probably happens on the same thread a moment later. subscribeOn alone would not help either, because the lookup would still run while the Single is being assembled. Together they put both the lookup and the call to getAuthorizationUrl on an I/O worker.

Remembering the active account in a field would also make repeated loads cheap, but it would need invalidating on login and logout, and openLogin can change the account while this object is alive. Reading it afresh for each subscription keeps the answer current. It also means a Single that is created before login and subscribed afterwards sees the new account, whereas today it carries whatever was active when the method was called.

Take "about:blank" as an example. Under the present lines the account is looked up, a Uri is parsed, getHost gives null, isShareDomainUrl returns false and null is emitted. Under the new lines the comparison with "https:" fails on the first character, so there is no Uri, no account lookup and no worker, and the same null is emitted. With "HTTPS:page" the prefix matches, the host is null because there is no authority part, and the outcome is again null without an account lookup.

A share-domain https link with an active account gives the same value as before. Today the lookup and the call to getAuthorizationUrl both finish on the calling thread before loadPublicPage returns. With the new lines the method returns immediately, an I/O thread does both once someone subscribes, and observeOn still moves the result to the main thread. With no active account, the worker emits null and that null is delivered the same way.

Errors need a careful look. A failing authorization request still becomes null, because onErrorReturn stays attached to the Single from getAuthorizationUrl. An exception from the lookup itself, or from the Account3 cast, is thrown straight at the caller today; inside defer it reaches the subscriber's error callback instead. I do not want to turn it into null as well, because that would hide a failure that is currently loud. The comment in loadPageOnMainThread should say this plainly.

In getPageContent the map and flatMap steps follow whatever thread the upstream emits on. For a rejected URL that remains the subscribing thread, as now. For a share link without an account, PublicPageAuthorizer is now constructed on the I/O worker with a null URL. Its authorizeAsync is probably indifferent to that, since authorization results may well arrive on a background thread already, but it still has to be checked, as does whether the credentials manager tolerates being read off the main thread.

Since api and credentialsManager are now read from a worker, I also make them final. They are assigned once in the constructor, and final both records that and guarantees other threads see them properly set. The constructor signature is untouched, so PublicNativeApiImplFactory, which creates the object from an activity and a state provider plus its provided dependencies, keeps compiling as it does.

Tests should pin down the cost as well as the values. With a mocked credentials manager, a null URL, a non-https URL and an https URL on another host should each emit null and never call getActiveAccountInfo. For a share link, merely calling the method should not touch the manager, while subscribing should read it once, off the calling thread. A mixed-case scheme must still be accepted, a failing getAuthorizationUrl must still give null, and a throwing lookup must arrive in onError.

@@ -2,10 +2,13 @@
  * Implements the native side of the public-page screen on top of a FragmentActivity: it starts
  * download actions, launches video, login, share and navigation screens, sends analytics events
  * and loads page URLs. Page loading goes through loadPublicPage, which asks the account manager
- * for an authorization URL only when an account is active and the URL is an https link on the
- * share domain; in every other case it yields null. loadPageOnMainThread and getPageContent both
- * build on that Single and deliver on the Android main thread. Whether closePage and openPage also
- * finish the activity depends on the state provider's isStartedFromDisk answer.
+ * for an authorization URL only when the URL is an https link on the share domain and an account
+ * is active; in every other case it yields null. The URL is checked first, on the calling thread,
+ * because that needs nothing but the string. The account lookup and the authorization request
+ * wait for a subscriber and then run on an I/O thread, so asking for a page never makes the caller
+ * wait for account data. loadPageOnMainThread and getPageContent both build on that Single and
+ * deliver on the Android main thread. Whether closePage and openPage also finish the activity
+ * depends on the state provider's isStartedFromDisk answer.
  */
 package ru.yandex.blackwolf.publicpage;
 
@@ -37,14 +40,22 @@
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 @AutoFactory
 public class PublicNativeApiImpl implements PublicNativeApi {
 
+    /**
+     * The only scheme that qualifies for authorization, with its separator, so that it can be
+     * compared with the start of a URL string.
+     */
+    private static final String HTTPS_PREFIX = "https:";
+
     private final FragmentActivity activity;
     private final PublicPageStateProvider stateProvider;
-    private AccountManager2 api;
-    private CredentialsManager credentialsManager;
+    // Both are read on an I/O thread while a page is loading, see requestAuthorizationUrl.
+    private final AccountManager2 api;
+    private final CredentialsManager credentialsManager;
     private NavigationIntents intentSource;
     private final AnalyticsAgent statsTracker;
     private final NewPublicViewerToggle videoChecker;
@@ -88,9 +99,10 @@
 
     @Override
     public Single<String> loadPageOnMainThread(String url) {
-        // Errors from getAuthorizationUrl are already turned into a null value inside
-        // loadPublicPage, so subscribers get a URL or null on the main thread instead of that
-        // error.
+        // Errors from getAuthorizationUrl are already turned into a null value before they get
+        // here, so subscribers get a URL or null on the main thread instead of that error. A
+        // failure of the account lookup itself is not hidden: it happens after subscription and
+        // reaches the subscriber as an error, also on the main thread.
         return loadPublicPage(url)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -116,7 +128,9 @@
     @Override
     public Single<String> getPageContent(String url) {
         // Resolves the authorization URL, then requests it through PublicPageAuthorizer, which
-        // yields "OK" or "ERROR"; only the final result is moved to the main thread.
+        // yields "OK" or "ERROR"; only the final result is moved to the main thread. For a share
+        // link the authorizer is created on the thread that delivered the authorization URL, not
+        // on the thread that called this method.
         return loadPublicPage(url).map(PublicPageAuthorizer::new)
                 .flatMap(PublicPageAuthorizer::authorizeAsync)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -180,30 +194,59 @@
         return null;
     }
 
+    /**
+     * Uri takes everything before the first colon as the scheme, so comparing the start of the
+     * string gives the same answer as Uri.getScheme without creating a Uri.
+     */
+    private static boolean hasHttpsScheme(String url) {
+        return url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Runs on the calling thread for every page load, so the cheapest test comes first and a Uri
+     * is parsed only for https links.
+     */
     private static boolean isShareDomainUrl(String url) {
-        if (url == null) {
+        if (url == null || !hasHttpsScheme(url)) {
             return false;
         }
-        final Uri uri = Uri.parse(url);
-        final String host = uri.getHost();
-        if (host == null || !"https".equalsIgnoreCase(uri.getScheme())) {
+        final String host = Uri.parse(url).getHost();
+        if (host == null) {
             return false;
         }
         final String lowerHost = host.toLowerCase(Locale.ROOT);
         return lowerHost.equals("disk.example") || lowerHost.endsWith(".disk.example");
     }
 
+    /**
+     * Does no account work itself. The returned Single reads the active account anew for each
+     * subscription.
+     */
     private Single<String> loadPublicPage(String url) {
+        // A URL outside the share domain gives null whoever is logged in, so it is answered
+        // without an account lookup and without a switch to another thread.
+        if (!isShareDomainUrl(url)) {
+            return Single.just((String) null);
+        }
+        // defer keeps the lookup out of this call, subscribeOn keeps it off the subscriber's
+        // thread; either one alone would still leave it on the thread of the caller.
+        return Single.defer(() -> requestAuthorizationUrl(url))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Looks up the active account and asks for the authorization URL of a share domain link.
+     * Called on an I/O thread, because the lookup may be slow.
+     */
+    private Single<String> requestAuthorizationUrl(String url) {
         // The cast expects the credentials manager to return an Account3 or null.
         final Account3 activeAccountInfo = (Account3) credentialsManager.getActiveAccountInfo();
-        // Without an active account, or for a URL outside the share domain, no request is made and
-        // null is emitted.
-        if (activeAccountInfo != null && isShareDomainUrl(url)) {
-            return api.getAuthorizationUrl(activeAccountInfo, url)
-                    .onErrorReturn(PublicNativeApiImpl::mapErrorToNull);
-        } else {
+        // Without an active account no request is made and null is emitted.
+        if (activeAccountInfo == null) {
             return Single.just((String) null);
         }
+        return api.getAuthorizationUrl(activeAccountInfo, url)
+                .onErrorReturn(PublicNativeApiImpl::mapErrorToNull);
     }
 
     private Intent createDefaultIntent() {
